When a restored profile's name is already taken, restoreData saves the profile under a different name and tells nobody. Callers should learn from a finished restore which profiles were renamed, with the backed-up and the new name of each, so users can find them. Existing calls must keep working.

Today restoreData runs its block in withContext and yields only Unit. On a name clash it assigns the result of String.format("%s(%d)", name, count) directly to profile.name, which overwrites the name from the backup. Nothing keeps the old value, so once the function has finished, a caller cannot tell that a profile was renamed. The user simply finds an unfamiliar entry in the profile list.

I want restoreData to return a list of pairs, each holding the backed-up name and the saved name. A callback parameter would also work, but it would run on Dispatchers.IO unless I switched threads, and a caller that shows a message would have to handle that. A return value comes back in the caller's own context. A list of pairs is safer than a map keyed by the old name, because two profiles in one backup may share a name and a map would lose one of them. SettingFragment calls BackupHelper.restoreData(pin) without using a result, so that call still compiles and behaves as before.

The old name has to be recorded before profile.name is overwritten. Suppose profile.name is "Main(1)", name is "Main" and count is 2. At present the profile becomes "Main(2)" and the caller gets Unit. Afterwards the profile still becomes "Main(2)", and the caller gets a list with the single pair "Main(1)" to "Main(2)". If no profile is renamed, the list is empty.

The early return for a null from readBackup now has to supply a value too, and I use an empty list. An empty list therefore does not prove that anything was restored, so the KDoc should say so; SettingFragment already checks readBackup(pin) for null separately. The list is returned only after deleteBackup(), so an exception on the way still reaches the caller instead of a partial report. A test should pin down one clash, two equal names within one backup, a restore without clashes, and a wrong PIN.

@@ -140,9 +140,15 @@
 
     /**
      * A null from readBackup returns at once, so a wrong PIN leaves the database untouched.
+     *
+     * Returns the backed-up name and the saved name of every profile that was renamed because its
+     * name was taken. The list is empty when nothing was renamed, and also when readBackup gave
+     * null, so an empty list alone does not mean that data was restored.
      */
-    suspend fun restoreData(pin: String) = withContext(Dispatchers.IO) {
-        val result: String = readBackup(pin) ?: return@withContext
+    suspend fun restoreData(pin: String): List<Pair<String, String>> = withContext(Dispatchers.IO) {
+        val result: String = readBackup(pin) ?: return@withContext emptyList()
+
+        val renamedProfiles = mutableListOf<Pair<String, String>>()
 
         val realm = Realm.getDefaultInstance()
 
@@ -191,7 +197,9 @@
                     count++
                 }
 
-                profile.name = String.format("%s(%d)", name, count)
+                val newName = String.format("%s(%d)", name, count)
+                renamedProfiles.add(profile.name to newName)
+                profile.name = newName
             }
 
             currentProfiles.add(profile.name)
@@ -231,6 +239,8 @@
         realm.close()
 
         deleteBackup()
+
+        renamedProfiles
     }
 
     private fun isUnused(list: List<String>, item: String) = item !in list
